Rows in the book list go wrong as soon as the submitted list is not identical to `bookList`. If a caller submits only some of the books, or submits them in another order, a row shows the name of whichever book sits at that position in `bookList`. Tapping the row then opens that other book with its chapter count. Each row should show the submitted book and open that same book with the correct id, name and chapter count, for both numbering types. Screens that submit the full list in order must behave exactly as they do now.

The fault is in `bind`. It receives the row's item as `books`, but it never uses that value. The label is `bookList[position]`, and the existing comment says openly that the text does not come from the item passed in. The header comment states the matching requirement, which is that `bookList` must cover every position in the submitted list. That requirement is too weak even on its own terms, because covering a position does not mean holding the same book there.

The click listener repeats the assumption in both branches. When `type` is "0", `bookId` is `position + 1`, `bookName` is `bookList[position]`, and the chapter count is entry `position + 1` of `R.array.count`. In the other branch the offset is 40 instead of 1. All of these values therefore agree with each other, but they describe the book at that index of `bookList`, not the book the caller placed in the row. Because the label is wrong in the same way, nothing on the screen reveals the mismatch.

Take a `bookList` of "Genèse", "Exode", "Lévitique" with `type` "0", and a submitted list that holds only "Lévitique". The single row is at position 0. Under the present lines it is labelled "Genèse", and a tap sends `bookId` "1", `bookName` "Genèse" and entry 1 of the count array. With the index looked up from the item, the position in `bookList` is 2. The label becomes "Lévitique", and the tap sends `bookId` "3", `bookName` "Lévitique" and entry 3.

The other numbering fails in the same manner. If the item in row 0 is the third name in `bookList` and `type` is "1", the present code sends `bookId` "40" and reads entry 40 of the count array. It should send "42" and read entry 42. So the correction belongs ahead of both branches, in one index that replaces `position` everywhere a book is meant, rather than in a separate adjustment to each branch.

The smallest alternative is to set the label from `books` and leave the rest alone. That would make things worse, because the row would read "Lévitique" while the tap still opened "Genèse". Another option is to require callers to keep `bookList` and the submitted list identical. However, a row's number depends on where the book stands in the full list, so a caller that passed a shortened `bookList` would get wrong ids again. The full `bookList` has to remain the reference for numbering, and the submitted item has to select the entry in it.

I resolve the index in a small private function in the companion object of `ViewHolder`, and `bind` calls it once. It first checks whether `bookList` already holds the same name at the row's position, and if so it returns that position. This is the ordinary case of a full list in order, and it costs one comparison. It also matters for repeated names: if the same string occurs twice in `bookList`, a plain search would always return the first occurrence and renumber the second row, whereas the position check keeps the two rows apart.

If the names differ at that position, the function searches `bookList` for the first equal name. If there is no equal name either, it returns the row position, which gives the label and extras that such a row gets now. I considered showing the unknown name as it is, but there would be no reliable book number to send with it. A caller whose items are spelled differently from `bookList` would also see its labels change. Keeping the present result for that case is the cautious choice, and the header comment should say that `bookList` still has to cover those positions.

A repeated name in a shortened or reordered list remains ambiguous, since two equal strings carry nothing that tells the books apart. In that case the first match is used unless the position happens to hold the same name. Solving this properly would need a richer item type than a string, which goes beyond this problem, and book names are probably unique within one list anyway.

As for callers, `HomeFragment` constructs one adapter with "0" and `chaptersList` and another with "1" and `chaptersListNew`. It probably submits those same lists, which is still worth checking. If it does, every row takes the position check and its label and extras stay the same. The parameters of `bind` stay as they are, and so do the names of the intent extras, so `ChaptersActivity` receives the same kind of data as before.

A test should first pin the full list in order: position 0 gives `bookId` "1" for `type` "0" and "40" for the other type. It should then submit a single later book and a reordered list, and check that the label, `bookId`, `bookName` and `chapterCount` all belong to the submitted name. Two further cases are worth having, namely a repeated name in a full list, where each row keeps its own number, and a name absent from `bookList`, which falls back to the row position.

@@ -1,8 +1,10 @@
 /*
  * Lists book names and opens ChaptersActivity at chapter 1 of the tapped book. type selects the
  * numbering: "0" numbers books from 1 and any other value numbers them from 40. The same number
- * indexes R.array.count to get the chapter count. Names are read from bookList by position, so
- * bookList must cover every position in the submitted list.
+ * indexes R.array.count to get the chapter count. Each submitted name is looked up in bookList and
+ * its index there decides the number, so bookList must hold all books of its type in order, while
+ * the submitted list may leave books out or reorder them. A name that bookList does not hold is
+ * treated as the book at its row position, which bookList must then cover.
  */
 package com.cyvelio.frenchbiblelite.chapters
 
@@ -48,19 +50,21 @@
         fun bind(books: String?, position: Int, type: String, bookList: List<String>) {
 
             binding.executePendingBindings()
-            // The label comes from bookList at this position, not from the books item passed in.
-            binding.bookNameTxt.text = bookList[position]
+            // The row stands for the books item passed in, so the label, the number and the
+            // chapter count all use the index of that item in bookList, not the row position.
+            val bookIndex = bookIndexFor(books, position, bookList)
+            binding.bookNameTxt.text = bookList[bookIndex]
             binding.container.setOnClickListener(View.OnClickListener {
                 if (type == "0") {
                     val intent = Intent(binding.root.context, ChaptersActivity::class.java)
                     intent.putExtra("type", "0")
-                    // Books are numbered from 1, so position 0 gives bookId "1" and position 4
+                    // Books are numbered from 1, so bookIndex 0 gives bookId "1" and bookIndex 4
                     // gives "5".
-                    intent.putExtra("bookId", "" + (position + 1))
-                    intent.putExtra("bookName", bookList[position])
+                    intent.putExtra("bookId", "" + (bookIndex + 1))
+                    intent.putExtra("bookName", bookList[bookIndex])
                     intent.putExtra(
                         "chapterCount",
-                        binding.root.context.resources.getStringArray(R.array.count)[position + 1]
+                        binding.root.context.resources.getStringArray(R.array.count)[bookIndex + 1]
                     )
                     intent.putExtra("chapterNum", "1")
                     binding.root.context.startActivity(intent)
@@ -68,13 +72,13 @@
                 } else {
                     val intent = Intent(binding.root.context, ChaptersActivity::class.java)
                     intent.putExtra("type", "1")
-                    // Here the numbering starts at 40, so position 0 gives bookId "40" and
-                    // position 2 gives "42".
-                    intent.putExtra("bookId", "" + (position + 40))
-                    intent.putExtra("bookName", bookList[position])
+                    // Here the numbering starts at 40, so bookIndex 0 gives bookId "40" and
+                    // bookIndex 2 gives "42".
+                    intent.putExtra("bookId", "" + (bookIndex + 40))
+                    intent.putExtra("bookName", bookList[bookIndex])
                     intent.putExtra(
                         "chapterCount",
-                        binding.root.context.resources.getStringArray(R.array.count)[position + 40]
+                        binding.root.context.resources.getStringArray(R.array.count)[bookIndex + 40]
                     )
                     intent.putExtra("chapterNum", "1")
                     binding.root.context.startActivity(intent)
@@ -86,6 +90,20 @@
         }
 
         companion object {
+            /**
+             * Returns the index in bookList of the book that a row stands for. A name that
+             * bookList does not hold keeps the row position as its index.
+             */
+            private fun bookIndexFor(book: String?, position: Int, bookList: List<String>): Int {
+                // A full list in order matches here. Checking the position before searching also
+                // keeps two books with the same name apart.
+                if (bookList.getOrNull(position) == book) {
+                    return position
+                }
+                val index = bookList.indexOfFirst { it == book }
+                return if (index >= 0) index else position
+            }
+
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the row itself.
